The federated LDAP task is harder to maintain than its job warrants. Rendering a template and sending it to the remote side is written out in full for both the props file and the Jython script. The work directory is worked out again wherever a path needs it, and the script that finally runs depends on which value a reused variable holds last. Please simplify this so each rule is stated once and the script being run is obvious. Generated files, sync order, remote command and working directory must all stay exactly as they are.

The work method does three things in a row: it renders and syncs two files, it assembles an admin tool command, and it runs that command on the manage machine. None of it is wrong today, but the first two parts are written so that the same knowledge appears several times. The generate call is a long line that exists once for LDAPConfig.props and once for LDAPConfig.py, and the only difference between the two is the file name. Anyone who changes how a template is located or where its output lands has to make the same change twice and keep the two in step.

The work directory has the same problem on a wider scale. The expression that asks the current machine for its work directory appears four times: in the dir value given to the templates, in each of the two output paths, and in the directory passed to rm.run. Those four have to agree, because the files are synced to a path that the command then refers to. Nothing in the code says so; the agreement only comes from four identical expressions. Naming the value once as workDir, and its remote form once as remoteWorkDir, makes the agreement explicit.

The variable outFile is the part I like least. It first holds the props path, is then reassigned to the script path, and is finally read when the command is built. A comment has to explain that it holds the .py path at that point. If someone swapped the two rendering blocks, the command would quietly point at the props file. I want the script path to have its own name, so the command reads correctly without that comment and without relying on the order of the blocks.

So I give rendering and syncing a private method that takes the remote machine, the file name, the template parameters and the work directory, and returns the path relative to the automation root. The props call ignores the result, and the script call stores it as scriptFile. I considered looping over an array of the two names, but only one of the two paths is needed later, so the loop would need a condition or a last-value trick, which is the very thing I am trying to get rid of. Two plain calls also show the order directly: props first, script second.

The profile path becomes a second private method. At present both branches of the standalone check build the same prefix from the manage machine's product home plus /profiles/, and differ only in the profile name at the end. The new method chooses the name and builds the path once. The choice of wsadmin.bat or wsadmin.sh is a difference of one literal, so a conditional expression where the command starts is enough. A third method for that would hide more than it explains.

The command text should come out identical, including a small oddity. Each wsadmin literal ends with a space and the next piece begins with one, so there are two spaces before -lang. I keep both. Tidying it would probably be harmless, but this work is meant to leave the command alone, and an exact string comparison is the easiest way to confirm that it does.

Take a remote base of /opt/auto, a work directory of work/node1, a product home of /opt/bpm, a non-standalone environment whose manage profile is Dmgr01, and a machine that is not Windows. The present lines give the templates a dir of /opt/auto/work/node1 and start the command with /opt/bpm/profiles/Dmgr01/bin/wsadmin.sh, two spaces, then -lang jython -f /opt/auto/work/node1/LDAPConfig.py. The new lines give the same dir, since remoteWorkDir is the same concatenation, and the same command, since scriptFile is work/node1/LDAPConfig.py. If the environment is standalone with a profile called AppSrv01 and the machine is Windows, both versions start with /opt/bpm/profiles/AppSrv01/bin/wsadmin.bat.

What does shift is how often and in what order some getters are called. The work directory is read once instead of four times, and the profile name is now read before the product home. That is safe if those calls are plain lookups, which they probably are: a work directory that changed between calls would already break the present code, because the synced script and the directory passed to rm.run would disagree. It is still worth a quick check of getMachineWorkDir before this goes in.

From outside, the class looks the same. The task factory registers it under the name ConfigFederateLdap, so the class name has to stay, and both new methods are private. The environment is also fetched once at the top and reused for the manage machine, the LDAP object and the command, which replaces a mix of repeated getter calls and a local that was only declared halfway down.

A test with a stand-in for the remote machine should pin the two sync calls in order, props then script, each with a path relative to the automation root. It should check that the third argument to run equals the dir value passed to the templates. It should also compare the whole command string for the four combinations of standalone or not and Windows or not, since those two choices are the only branches here. The double space belongs in the expected text.

@@ -31,52 +31,52 @@
 	public void work() {
 		// Remote work goes to the manage machine, while every file path is built from the current
 		// machine's work directory.
-		RemoteMachine rm = RemoteMachine.getRemoteMachine(getContext(), getCurrentEnvironment().getManageMachine());
+		Environment env = getCurrentEnvironment();
+		RemoteMachine rm = RemoteMachine.getRemoteMachine(getContext(), env.getManageMachine());
 		
 		HashMap<String, Object> p = new HashMap<String, Object>();
-		Ldap ldap = getCurrentEnvironment().getLdap();
+		Ldap ldap = env.getLdap();
 		logger.info("ConfigFederateLdap:ldap=" + ldap);
 		p.put("ldap", ldap);
+		String workDir = this.getCurrentMachine().getMachineWorkDir(getContext());
+		String remoteWorkDir = rm.getRemoteBaseDir() + "/" + workDir;
 		// dir is given to both templates as the remote work directory.
-		p.put("dir", rm.getRemoteBaseDir() + "/" + this.getCurrentMachine().getMachineWorkDir(getContext()));
+		p.put("dir", remoteWorkDir);
 		
-		String outFile = this.getCurrentMachine().getMachineWorkDir(getContext()) + "/" + "LDAPConfig.props";
-		GenerateFileFromTemplate.generate(getContext().getAutomationRoot() + "/resource/script/", "LDAPConfig.props", getContext().getAutomationRoot() + "/" + outFile, p, getContext());
-		// syncFile takes the path relative to the automation root, matching the local output path
-		// built just above.
-		rm.syncFile(outFile);
+		renderAndSync(rm, "LDAPConfig.props", p, workDir);
+		String scriptFile = renderAndSync(rm, "LDAPConfig.py", p, workDir);
 		
-		
-		outFile = this.getCurrentMachine().getMachineWorkDir(getContext()) + "/" + "LDAPConfig.py";
-		GenerateFileFromTemplate.generate(getContext().getAutomationRoot() + "/resource/script/", "LDAPConfig.py", getContext().getAutomationRoot() + "/" + outFile, p, getContext());
-		rm.syncFile(outFile);
-		
-		String cmd = null;
-		Environment env = this.getCurrentEnvironment();
-		// Standalone environments use the environment's profile name, and others use the manage
-		// profile name.
-		if (this.getCurrentEnvironment().isStandalone()) {
-			cmd = env.getManageMachine().getBpmHome(getContext()) + "/profiles/" + env.getProfileName(getContext());
-		}else {
-			cmd = env.getManageMachine().getBpmHome(getContext()) + "/profiles/" + env.getManageProfileName();
-		}
-		if (rm.isWindows()) {
-			cmd = cmd + "/bin/wsadmin.bat ";
-		}else {
-			cmd = cmd + "/bin/wsadmin.sh ";
-		}
-		// outFile holds the .py path at this point, so the script that runs is LDAPConfig.py.
-		cmd = cmd + " -lang jython -f " + rm.getRemoteBaseDir() + "/" + outFile;
+		String cmd = buildManageProfilePath(env) + (rm.isWindows() ? "/bin/wsadmin.bat " : "/bin/wsadmin.sh ");
+		cmd = cmd + " -lang jython -f " + rm.getRemoteBaseDir() + "/" + scriptFile;
 		
 		// Uses the deployment environment admin credentials rather than getAdminUserName.
 		cmd = cmd + " -username " + env.getDeAdminUserName() + " -password " + env.getDeAdminUserPwd();
 		
 		// The command runs with the remote work directory passed as the third argument, and its
 		// output is reported through message.
-		message(rm.run(cmd, false, rm.getRemoteBaseDir() + "/" + this.getCurrentMachine().getMachineWorkDir(getContext())));
+		message(rm.run(cmd, false, remoteWorkDir));
 		
 		rm.endSession();
 
+	}
+
+	// Renders the named template from resource/script into the work directory, syncs the result to
+	// the remote side and returns its path relative to the automation root.
+	private String renderAndSync(RemoteMachine rm, String fileName, HashMap<String, Object> params, String workDir) {
+		String root = getContext().getAutomationRoot();
+		String outFile = workDir + "/" + fileName;
+		GenerateFileFromTemplate.generate(root + "/resource/script/", fileName, root + "/" + outFile, params, getContext());
+		// syncFile takes the path relative to the automation root, matching the local output path
+		// built just above.
+		rm.syncFile(outFile);
+		return outFile;
+	}
+
+	// Standalone environments use the environment's profile name, and others use the manage
+	// profile name.
+	private String buildManageProfilePath(Environment env) {
+		String profileName = env.isStandalone() ? env.getProfileName(getContext()) : env.getManageProfileName();
+		return env.getManageMachine().getBpmHome(getContext()) + "/profiles/" + profileName;
 	}
 
 	@Override
